Today a caller that wants one of this row's five numeric columns as "value or nothing" has to make two calls: the plain getter and the matching is...Null check. The obvious shortcut, handing the plain getter's result to the setter, silently turns a missing value into a real 0 and clears its null marker. That makes copying or comparing rows error-prone. Each numeric column should also be readable in one call as a boxed value that is null when the column is absent. That value should go back into the existing setter unchanged. The current getters and flags must keep their behaviour.

This class holds one cnnfchun row. Each of the five numeric columns (idNfcapa, filial, tppessoa, cgccpf, nronota) is a primitive field paired with a boolean flag. The setters take a boxed Integer, or a Long for cgccpf. Passing null sets the flag to true and stores 0. Passing a value stores it and clears the flag. The two String columns keep null directly, so they need nothing extra.

The asymmetry is on the read side. The setters accept "value or null" in one argument, but the getters only return the primitive. getIdNfcapa() returns int, and the only way to learn whether that int means "absent" is a second call to isIdNfcapaNull(). The data goes in as one nullable value and has to come out as two separate facts the caller must put back together.

That matters because the natural code is wrong and still compiles. Take a row filled from a cursor where filial was SQL null, so setFilial(null) ran. getFilial() returns 0 and isFilialNull() returns true. If someone copies it with other.setFilial(row.getFilial()), the int 0 autoboxes to Integer 0. The target then has filial 0 and isFilialNull() false. The null has become a real zero and nothing signals it. The cursor-reading code in the program always goes through Fgl.getIntNull and Fgl.getLongNull into these setters, so the null markers carry real information worth keeping.

What I want is one accessor per numeric column that returns the boxed type. For the four int columns that is Integer, and for cgccpf it is Long. It returns null when the flag is set and the stored value otherwise. Its result is then exactly what the matching setter expects, and a round trip through the pair keeps both value and flag. For a null filial, the new getter returns null, and setFilial(null) on the target sets isFilialNull() true and stores 0, which matches the source. For a filial of 0 that was set explicitly, the new getter returns Integer 0 and the target gets 0 with the flag cleared, again matching.

One option is to change the existing getters to return Integer and Long. I reject that. Callers compare cnnfchun.getFilial() != lfilial. With an Integer return, that comparison would unbox and throw a NullPointerException on a null row, where today it quietly compares 0. Other code probably does arithmetic or formatting on these int results too. The primitive getters and the is...Null methods must stay as they are, so the boxed readers are new methods beside them.

A second option is one generic accessor keyed by column name, reading the @Coluna annotations reflectively. That suits whatever generic machinery processes these annotations, but it is the wrong tool for a caller working with this one row type. It gives up static typing and adds reflection for something five tiny methods do directly. The file is written as explicit per-column methods in a fixed pattern, so the new readers follow that pattern.

For naming, I use the existing getter name with an OrNull suffix: getIdNfcapaOrNull, getFilialOrNull, getTppessoaOrNull, getCgccpfOrNull, getNronotaOrNull. These sit next to the getter and is...Null pair in autocomplete, and none of them collides with anything already in the class. Each one checks its own flag and otherwise boxes the field with Integer.valueOf or Long.valueOf. Those are plain standard-library calls, so no import is needed.

cgccpf needs a moment's thought because it has two setters, setCgccpf(int) and setCgccpf(Long). getCgccpfOrNull() returns Long, so passing its result to setCgccpf picks the Long overload by exact match. Null reaches the null branch and a value reaches the else branch. The int overload is unaffected, and as its comment says, it always clears the flag.

The field-wise constructor writes the fields directly and leaves every flag at false. For a row built that way, each new getter returns the stored value boxed, including 0, and never null. That is consistent with what is...Null already reports for such a row, so the new readers add no new interpretation. They only combine the two existing answers. A row from the no-argument constructor, or after initialize(), has every flag true, so all five new getters return null. Again that matches the is...Null answers.

The file's header comment tells readers to combine the getter with the is...Null method. I extend it to mention the one-call alternative and the round trip, so it stays accurate. The field comment on idNfcapaNull and the constructor comment are still true: no setter behaviour changes, and nothing else writes the flags.

A test should pin down four things. After a fresh no-argument construction, every OrNull getter returns null. After setNronota(5), getNronotaOrNull() returns 5. After setNronota(0), it returns 0 and not null. Copying a row into a fresh instance through each OrNull getter and its setter should leave every is...Null result and every primitive getter result equal to the source's. That should hold for a row with mixed null and non-null columns, and for cgccpf with both a large long value and null. One case should build a row with the field-wise constructor and check that the OrNull getters return the passed values even when they are 0.

@@ -4,7 +4,9 @@
  * keep null directly. The no-argument constructor calls initialize, which passes null to every
  * setter, so numbers start at 0 with their flags true and Strings start null. Callers read a
  * number with its getter and ask the matching is...Null method to tell a stored 0 from an absent
- * value.
+ * value, or call the matching ...OrNull getter, which returns the boxed value or null in one step.
+ * That boxed result can be handed straight back to the setter, so copying a column from one row
+ * to another keeps its null marker instead of turning an absent value into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -73,6 +75,18 @@
 	{
 		return this.idNfcapaNull;
 	}
+	/**
+	 * Returns idNfcapa boxed, or null when isIdNfcapaNull() is true, so the result can be passed
+	 * back to setIdNfcapa without losing the null marker; the other ...OrNull getters match this.
+	 */
+	public Integer getIdNfcapaOrNull()
+	{
+		if (this.idNfcapaNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.idNfcapa);
+	}
 	public void setIdNfcapa(Integer idNfcapa)
 	{
 		// Example: setIdNfcapa(null) leaves getIdNfcapa() at 0 and isIdNfcapaNull() true, while
@@ -96,6 +110,14 @@
 	{
 		return this.filialNull;
 	}
+	public Integer getFilialOrNull()
+	{
+		if (this.filialNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
 	public void setFilial(Integer filial)
 	{
 		if (filial == null)
@@ -117,6 +139,14 @@
 	{
 		return this.tppessoaNull;
 	}
+	public Integer getTppessoaOrNull()
+	{
+		if (this.tppessoaNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
+	}
 	public void setTppessoa(Integer tppessoa)
 	{
 		if (tppessoa == null)
@@ -139,6 +169,18 @@
 		return this.cgccpfNull;
 	}
 	/**
+	 * Returns Long so that passing the result to setCgccpf picks the Long overload and keeps a
+	 * null cgccpf null.
+	 */
+	public Long getCgccpfOrNull()
+	{
+		if (this.cgccpfNull)
+		{
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
+	}
+	/**
 	 * Widens to Long and delegates, and an int can never be null, so this overload always clears
 	 * cgccpfNull.
 	 */
@@ -167,6 +209,14 @@
 	{
 		return this.nronotaNull;
 	}
+	public Integer getNronotaOrNull()
+	{
+		if (this.nronotaNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.nronota);
+	}
 	public void setNronota(Integer nronota)
 	{
 		if (nronota == null)
